LoadingDialog is harder to read than its small job warrants. Its size rule is spread out: the width and height shares are bare numbers inside onResume, the same percentage arithmetic is written twice, and two near-identical helpers each fetch the system display metrics for one dimension. The caption view is also kept as a field although it is only needed while the views are being bound. Please simplify this so the proportions are easy to find and adjust in one place. The dialog's size, its caption behaviour and the way callers obtain and configure it must stay exactly as they are.

The dialog sizes itself in onResume from two shares of the screen: 40 percent of the width goes to the window, and 8 percent of the height goes to the inner layout held in mHeightDialog. Both shares are literals in the middle of the expressions, and each expression repeats the same multiply-then-divide-by-100 pattern. The pixel counts come from getScreenWidth and getScreenHeight, which are the same call to Resources.getSystem().displayMetrics with a different property at the end. Anyone who wants to tune the proportions has to read through onResume and two helpers to be sure where the numbers are.

The caption has a similar excess. mTitleLoading is a lateinit field, yet onViewCreated assigns it and uses it on the very next line, and the comment on setTitleLoading says outright that nothing else copies text into it. A field suggests that the view is updated later, which is misleading here, because setTitleLoading only stores a string. A local variable in onViewCreated says what really happens, and the fragment no longer holds a reference to that view after binding.

For the sizes I want the two shares as named private constants in the companion object, WIDTH_PERCENT and HEIGHT_PERCENT, and one small function, percentOf, that holds the arithmetic. onResume then reads the metrics once and takes widthPixels and heightPixels from them. The two getters have nothing left to do and can go. I prefer this to a single getter with a flag for the dimension, because a flag would hide a plain property read behind a branch. The remark about using system metrics rather than the fragment's context still matters, so it moves next to the place where the metrics are read.

The order of operations in the arithmetic has to survive. With a width of 1080 pixels the present line computes 1080 * 40 / 100, which is 432. With a height of 2340 the present line computes 2340 * 8 / 100, which is 18720 / 100 and truncates to 187. percentOf multiplies first and divides afterwards, also in Int, so it returns 432 and 187 for the same inputs. Dividing first would turn 2340 into 23 and give 184, and using a float fraction could round differently, so I keep the integer form and let the comment on the function carry the truncation example.

I considered moving the height assignment into onViewCreated, which would let mHeightDialog become a local as well. That would change when the size is applied: today it is recomputed on every resume, and a screen whose metrics have changed in between would no longer be picked up. So mHeightDialog stays a field, and the height is still set before the window attributes are reassigned. The early return when dialog?.window is null also stays in front of all the sizing.

In onViewCreated I keep the lookup of R.id.title_loading unconditional and only the text assignment behind the existing check on txtLoading. Folding the lookup into the condition would be a line shorter, but it would then skip the lookup whenever no caption is stored, and a refactor should not alter even that. The comment on setTitleLoading names mTitleLoading, so it has to be reworded to speak of the title view; its point, that the text must be stored before onViewCreated, remains true.

Callers should notice nothing. CheckInActivity gets its dialog from getInstance and passes a string to setTitleLoading, and the three alert helpers also start from getInstance; both functions keep their signatures and behaviour. Everything I remove is private, and the new constants and percentOf are private too, so the class offers nothing more than before.

A test worth having would resume the dialog and check that the window's width attribute is 40 percent of the system widthPixels and the inner layout's height is 8 percent of heightPixels, both truncated. A second one should store a caption before showing and expect it in the title view, then show a dialog with no caption and expect the layout's own text. Those should hold equally for the present code and the simplified one.

@@ -19,7 +19,6 @@
 
 class LoadingDialog : DialogFragment() {
     private lateinit var mHeightDialog: LinearLayout
-    private lateinit var mTitleLoading: TextView
     /**
      * An empty string means no caption was stored, so the layout's own default text stays.
      */
@@ -40,43 +39,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mHeightDialog = view.findViewById(R.id.layout_dialog_progress)
-        mTitleLoading = view.findViewById(R.id.title_loading)
-        if (txtLoading != "") mTitleLoading.text = txtLoading
+        val titleLoading = view.findViewById<TextView>(R.id.title_loading)
+        if (txtLoading != "") titleLoading.text = txtLoading
     }
 
     /**
      * Only stores the text; it reaches the screen only if called before onViewCreated, since
-     * nothing else copies it into mTitleLoading.
+     * nothing else copies it into the title view.
      */
     fun setTitleLoading(title: String) {
         txtLoading = title
     }
 
     companion object {
+        /** Width of the window, in percent of the screen width. */
+        private const val WIDTH_PERCENT = 40
+
+        /** Height of the inner layout, in percent of the screen height. */
+        private const val HEIGHT_PERCENT = 8
+
         fun getInstance(): LoadingDialog {
             return LoadingDialog()
         }
     }
 
-    private fun getScreenWidth(): Int {
-        // Reads the system display metrics, so sizes follow the whole screen rather than this
-        // fragment's context.
-        return Resources.getSystem().displayMetrics.widthPixels
-    }
-
-    private fun getScreenHeight(): Int {
-        return Resources.getSystem().displayMetrics.heightPixels
+    /**
+     * Integer math truncates; 40 percent of 1080 pixels is 432, and 8 percent of 2340 is 187.
+     */
+    private fun percentOf(pixels: Int, percent: Int): Int {
+        return pixels * percent / 100
     }
 
     override fun onResume() {
         super.onResume()
         val window = dialog?.window ?: return
         val params = window.attributes
-        // Integer math truncates; a 1080-pixel-wide screen gives 1080 * 40 / 100 = 432 pixels.
-        params.width = getScreenWidth() * 40 / 100
-        // Height is set on the inner layout, not the window; a 2340-pixel-tall screen gives 187
-        // pixels.
-        mHeightDialog.layoutParams.height = getScreenHeight() * 8 / 100
+        // Reads the system display metrics, so sizes follow the whole screen rather than this
+        // fragment's context.
+        val metrics = Resources.getSystem().displayMetrics
+        params.width = percentOf(metrics.widthPixels, WIDTH_PERCENT)
+        // Height is set on the inner layout, not the window.
+        mHeightDialog.layoutParams.height = percentOf(metrics.heightPixels, HEIGHT_PERCENT)
         // Reassigning the attributes makes the window apply the new width.
         window.attributes = params
     }
